Five of the demo methods compare the current time with a timestamp that an earlier helper call returned: runLogAndTimeCompare, printPickTimeCompare, printDateCompare, runCompareAndLog and printPickComparison. Each can read the clock twice while choosing its message. If the millisecond changes in between, the "later" text prints although the first reading matched the timestamp exactly. In these five methods the printed message should reflect one single reading of the clock, and the choice should be checkable with fixed times. Message texts and their earlier, equal and later meanings must stay as they are. Methods that take their own mark are out of scope.

The five methods share one shape. Each holds a long that a helper such as logAndGetTime or appendPrintAndTime returned, and then runs a three-way branch: one text if the current time is below that value, a second if it equals it, a third otherwise. The trouble is that "the current time" is not one value in that branch. The first test calls System.currentTimeMillis(), and the else-if calls it again, so the two tests can be answered for two different moments.

The harmful sequence is short. The first read equals the mark, so the less-than test fails. Before the second read the clock moves on by a millisecond, so the equality test fails as well, and control falls into the final else. The method announces that the clock is past the mark, yet the reading that ruled out the first message was exactly on it. No single moment was ever tested against all the conditions.

Concrete numbers make this plain. Take printPickTimeCompare with a currentMark of 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "novel cradle cuckoo champion content periodic weaver". With one read of 1000 used for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "discipline lounge distract", which is the text meant for an exact match.

A clock that is set back between the reads gives the mirror case. With the same mark, a first read of 1001 and a second read of 1000, the present lines print the equal text, although the comparison began with a reading past the mark. With a single reading of 1001 the later text prints. This is much rarer than an ordinary tick, but it has the same cause and goes away with the same remedy, so it needs no treatment of its own.

The smallest repair would be a local variable in each method, something like a now that both tests use. It would be correct, but it would leave five copies of the same branch, each of which has to remember to take one reading. These copies have already all settled on the double read, so I prefer to state the rule in one place and let the methods supply only what differs between them: the mark and the three texts.

I therefore want two small static methods near the top of ListSampleDemo. The first, messageForMark, takes the current time as a parameter along with the mark and the three texts, and returns the fitting text. It never touches the clock, so its answer depends only on its arguments. The second, printAgainstMark, reads System.currentTimeMillis() once, passes that value on and prints what comes back. Both are static because runLogAndTimeCompare is static while the other four callers are instance methods, and neither helper needs any state.

Splitting the choice from the reading is what makes the rule testable. With the clock called inside the conditions, nobody can arrange for an exact match on demand; a test would have to hope for the right millisecond. Once the reading is a parameter, the equal case is as easy to produce as the other two. For that reason messageForMark is package-private, so that a test in the same package can call it, while printAgainstMark stays private. Nothing is added to the public surface of the class.

I keep the two plain comparisons, less-than and then equality, in the order the methods use today. An alternative would be to subtract the mark from the reading and look at the sign, but a difference of two longs can overflow when the mark is extreme, and the mark here comes from elsewhere. Direct comparison has no such corner, and it also matches the existing branch closely enough that a reader can see the meaning has not moved.

The order of the three texts is the one thing that could easily go wrong. All three parameters are strings, so the compiler cannot notice two of them being swapped. I name them earlierText, sameText and laterText, describe each in the comment, and have every caller list them in the order the old branches had. The word "earlier" refers to the reading, not to the mark: earlierText is for a clock that has not reached the mark yet.

All the texts are now handed over on every call, where before only the chosen literal was touched. They are string literals, so passing them computes nothing and has no side effect. The reading is taken after the helper call that produced the mark has returned, just as the first read is today. Exactly one line is still printed per comparison in every case, on System.out, before whatever the method does next, such as the debug log entry in printPickComparison.

Two comments need attention. In runLogAndTimeCompare the comment speaks of the returned value being later than now, which is loose when now could be two values, so I tie it to the single reading. In runCompareAndLog the comment says that the long is compared against fresh clock reads, in the plural. That would become false, so it has to speak of one read. The variable there is called elapsedDuration although the comment treats it as a timestamp; I leave the name alone, since renaming it does nothing for the choice of message.

I stay with the methods whose mark comes back from a helper. There the value is supposed to say something about another step, and the message is the answer to a question about it, so an answer pieced together from two moments is simply wrong. Methods that take their own mark and read the clock again right away are probably closer to demonstrations of repeated reads, and the request leaves them out. They could adopt the same helper later if someone wants that.

What a caller can notice is limited to those rare transitions. When both reads would have given the same relation to the mark, the outcome is the same as before. When the clock ticks just after an exact match, the equal text now appears in place of the later one. No signature of the five methods changes, and no text does either. I cannot tell from the branch alone how often a mark equals the reading; probably not often, since that depends on how quickly the helper returns after taking its time.

A test should pin down the boundary in messageForMark with a mark of 1000: a reading of 999 must give the earlier text, 1000 the same text, and 1001 the later text. Three distinct strings are needed so that a swapped pair shows up. I would add one case with the mark at Long.MIN_VALUE and a positive reading, expecting the later text, so that nobody replaces the comparisons with a subtraction unnoticed. For the five methods themselves it is enough to check that the printed line is one of their three known texts, because the real clock decides which.

@@ -26,6 +26,36 @@
  * an instance for the non-static methods.
  */
 public class ListSampleDemo {
+    /**
+     * Prints the one of three messages that fits how the current time relates to the given mark.
+     * The clock is read exactly once, so a tick during the comparison cannot move the result from
+     * one message to another.
+     */
+    private static void printAgainstMark(long mark, String earlierText, String sameText, String laterText) {
+        System.out.println(messageForMark(System.currentTimeMillis(), mark, earlierText, sameText, laterText));
+    }
+
+    /**
+     * Picks a message by comparing a clock reading with a mark, both in milliseconds. The result
+     * depends only on the arguments, so it can be checked with fixed times.
+     *
+     * @param now the clock reading that every test below uses
+     * @param mark the time the reading is compared with
+     * @param earlierText returned when the reading is before the mark
+     * @param sameText returned when the reading equals the mark
+     * @param laterText returned when the reading is past the mark
+     */
+    static String messageForMark(long now, long mark, String earlierText, String sameText, String laterText) {
+        // The values are compared directly. A subtraction could overflow for an extreme mark.
+        if(now < mark) {
+            return earlierText;
+        } else if(now == mark) {
+            return sameText;
+        } else {
+            return laterText;
+        }
+    }
+
     /**
      * Builds a list from five words, removes the entry at an index bounded by the list size, and
      * prints a random survivor. It then combines a number from that print step with
@@ -121,15 +151,12 @@
         // This uses the same date chain as the other methods, with 17 as the first argument to
         // randomizeCalendarField. The formatted text is passed between two words to logAndGetTime.
         long currentMark = (MiscUtils.logAndGetTime("microprocessor", (MiscUtils.makeDateFormat(runtimeCal, 5, (MiscUtils.setFieldAndRandomOffset(runtimeCal, 2, MiscUtils.randomizeCalendarField(17, 1970, runtimeCal, 1, 12), 28, 1)), "yyyy-MM-dd")).format(runtimeCal.getTime()), "turtle"));
-        // A returned value later than now prints the first message, an equal one the second, and
-        // an earlier one the third.
-        if(System.currentTimeMillis() < currentMark) {
-            System.out.println("tempt neighborhood wardrobe immense industrious stairway unified duplication division impact monetary line");
-        } else if(System.currentTimeMillis() == currentMark) {
-            System.out.println("chaos amusement distinction limp junction formidable advantageous ambition ignite vowel thresh adhere lobby outdated slavery");
-        } else {
-            System.out.println("colonist disturbance malicious boiler input speculate modulate consequent inferior shipwreck stalk");
-        }
+        // The clock is read once for the whole choice. A returned value later than that reading
+        // prints the first message, an equal one the second, and an earlier one the third.
+        printAgainstMark(currentMark,
+                "tempt neighborhood wardrobe immense industrious stairway unified duplication division impact monetary line",
+                "chaos amusement distinction limp junction formidable advantageous ambition ignite vowel thresh adhere lobby outdated slavery",
+                "colonist disturbance malicious boiler input speculate modulate consequent inferior shipwreck stalk");
         // Log.d writes at debug priority under the tag "petition" to the Android log, not to
         // standard output.
         Log.d("petition", "position deputy nought artificial priority fatigue recommend fission");
@@ -341,13 +368,10 @@
         // appendPrintAndTime gets the prefix builder, the cast pick and the stream. Its long
         // result is the mark for the three-way comparison below.
         long currentMark = (MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) (MiscUtils.pickRandom(currList, new Random())), System.out));
-        if(System.currentTimeMillis() < currentMark) {
-            System.out.println("perpendicular incur severe even formulate questionnaire nutritious battery intuitive launch suitcase revenue poke commerce");
-        } else if(System.currentTimeMillis() == currentMark) {
-            System.out.println("discipline lounge distract");
-        } else {
-            System.out.println("novel cradle cuckoo champion content periodic weaver");
-        }
+        printAgainstMark(currentMark,
+                "perpendicular incur severe even formulate questionnaire nutritious battery intuitive launch suitcase revenue poke commerce",
+                "discipline lounge distract",
+                "novel cradle cuckoo champion content periodic weaver");
     }
 
     /**
@@ -433,13 +457,10 @@
         }
         Calendar runtimeCal = Calendar.getInstance();
         long currentMark = (MiscUtils.logAndGetTime("expedition", (MiscUtils.makeDateFormat(runtimeCal, 5, (MiscUtils.setFieldAndRandomOffset(runtimeCal, 2, MiscUtils.randomizeCalendarField(25, 1970, runtimeCal, 1, 12), 28, 1)), "yyyy-MM-dd")).format(runtimeCal.getTime()), "bull"));
-        if(System.currentTimeMillis() < currentMark) {
-            System.out.println("lengthen symptom hatch qualify thoughtless smuggle reserve scarcity masculine");
-        } else if(System.currentTimeMillis() == currentMark) {
-            System.out.println("further flake epidemic destructive pertinent urgent code vitamin stride");
-        } else {
-            System.out.println("therein vessel eternal inertia pertinent modification trim competitor tuna burglar");
-        }
+        printAgainstMark(currentMark,
+                "lengthen symptom hatch qualify thoughtless smuggle reserve scarcity masculine",
+                "further flake epidemic destructive pertinent urgent code vitamin stride",
+                "therein vessel eternal inertia pertinent modification trim competitor tuna burglar");
         int currIdx = (dbdbcaa_2.dbdbcaa(37));
         int currNum2 = (dbdbcaa_2.dbdbcaa(86));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(currIdx * currNum2 - currIdx / currNum2, System.out, "Useless calculation: ");
@@ -474,15 +495,12 @@
         int pickedIndex = MiscUtils.addTwo(dataList, "burglar", "impulse").nextInt(dataList.size());
         MiscUtils.removeRandom(dataList, pickedIndex);
         // The long returned here is treated below as a millisecond timestamp and compared against
-        // fresh clock reads.
+        // one fresh clock read.
         long elapsedDuration = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(dataList, new Random()), System.out);
-        if(System.currentTimeMillis() < elapsedDuration) {
-            System.out.println("index develop brilliant flake fake distinct skeptical pregnant Automatically curriculum scholarship qualification orient");
-        } else if(System.currentTimeMillis() == elapsedDuration) {
-            System.out.println("ecological obedience petty gamble whitewash distinctive grateful merge certification boiler stubborn identification");
-        } else {
-            System.out.println("extreme consequence relay stimulus spectacle commitment confidence");
-        }
+        printAgainstMark(elapsedDuration,
+                "index develop brilliant flake fake distinct skeptical pregnant Automatically curriculum scholarship qualification orient",
+                "ecological obedience petty gamble whitewash distinctive grateful merge certification boiler stubborn identification",
+                "extreme consequence relay stimulus spectacle commitment confidence");
         Log.d("awkward", "resist pilgrim sheer athletic avail scratch pause hose endorsement knight");
     }
 
@@ -521,13 +539,10 @@
         int runtimeInt = ((MiscUtils.addAndRandom("genius", currList).nextInt(currList.size())));
         MiscUtils.removeRandom(currList, runtimeInt);
         long currentMark = (MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) (MiscUtils.pickRandom(currList, new Random())), System.out));
-        if(System.currentTimeMillis() < currentMark) {
-            System.out.println("reverse dealer yearn soften viewpoint");
-        } else if(System.currentTimeMillis() == currentMark) {
-            System.out.println("exert outsource gust variance compulsory spacious pronoun grand infinite inadequate");
-        } else {
-            System.out.println("validation remarkable poll conqueror reckless proficient energize vocabulary qualification notable crank resign");
-        }
+        printAgainstMark(currentMark,
+                "reverse dealer yearn soften viewpoint",
+                "exert outsource gust variance compulsory spacious pronoun grand infinite inadequate",
+                "validation remarkable poll conqueror reckless proficient energize vocabulary qualification notable crank resign");
         Log.d("controversy", "prosperity comply deterioration layman adoption indicative hostile curly scheme");
     }
     /**
